The symbol properties helper handles color, shade, width and height, but has no notion of a symbol's effect. A template element therefore cannot record whether its effect was chosen on purpose or left unset, although content code wants to ask for it through hasSymbolEffect(mask, value), just as it asks for the other properties.

Please support the effect as a further optional symbol property: it can be read, marked as set, cleared again, and included when a mask is built from values. An unset effect must read as -1. Masks built without an effect must stay as they are today.

The helper turns a bitmask into answers about which symbol properties of a template element are in force. The comment at the top of the class lists the bits it knows: 0x10 for color, 0x20 for shade, 0x40 for width and 0x80 for height, with -1 marking an unset value. A symbol effect is missing from that list. Content code that holds an effect flag calls hasSymbolEffect(mask, symbolEffect ? 1 : 0) on this kind of helper, so both the shape of the question and the name are already settled. What is missing is a bit to back it.

The need for a bit, and not just the flag, comes from the three states involved. An effect can be on, off, or not specified for this element. The boolean that the caller converts to 1 or 0 only covers the first two. The convention of the class, spelled out for height as "the result is -1 whatever height is passed", gives the third state, so the effect should follow it exactly: the passed value when the bit is set, -1 when it is clear. The color getter returns null in the unset case because its value is an object, but the effect is an int and has no reason to take that route.

For the bit I take 0x100, the next one above height. The four documented symbol bits fill 0x10 to 0x80, and the bits below them probably belong to the line properties handled by the superclass, so I do not want to reach downwards. I still have to check that nothing else in the helper hierarchy claims 0x100, and that no place which stores or transmits a mask narrows it to a single byte, since this is the first symbol bit beyond 0xFF. Sharing the shade bit would avoid that question, but it would make shade and effect impossible to set independently, which defeats the purpose.

Besides the getter I want the same pair of operations the other properties have: one that marks the effect as set and one that clears only that bit. Without them a caller would have to write 0x100 itself, and knowledge of the bit layout would leak out of the class that is meant to own it.

Building a mask from values is the other half. The existing getMask ends by testing height against -1, setting 0x80 if needed and returning the result. I leave its signature and its result alone, because code that passes the seven values today must keep getting the same mask. An overload takes the effect as an eighth, last argument, asks the seven-argument form for everything else and then adds 0x100 when the effect is not -1. I considered the opposite direction, with the short form delegating to the long one and passing -1, but that would route today's calls through a new overridable method. If some subclass has a method with eight ints of its own, those calls could change meaning. Building on top of the existing form avoids that.

Take an element where only the height is given, say 20, and every other value is -1. The symbol part of the mask is 0x80 today, and there is no way to express an effect in it. With the overload and an effect of 1, the symbol part becomes 0x180, and hasSymbolEffect on that mask with 1 gives 1. Clearing the effect brings it back to 0x80, and asking again with 1 now gives -1. Any line bits come from elsewhere and are carried through untouched.

The case most easily got wrong is an effect of 0. It means explicitly off, not unset, so the overload must set the bit for it: height 20 with effect 0 also gives 0x180 in the symbol part, and the getter then returns 0. Only -1 leaves the bit clear, and then the eight-argument form returns exactly what the seven-argument form does.

A test should pin down those three states through a round trip of building a mask and reading it back, that setting and clearing the effect leaves a neighbouring bit such as 0x80 alone, and that both getMask forms agree when the effect is -1. The class description and the comment listing the bits need to mention the effect as well, otherwise the list would no longer be complete and the next person could pick 0x100 a second time.

@@ -3,13 +3,13 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsBrush;
 
 /**
- * contains helper functions for symbol properties of a template element, e.g. its line style, the shade, the symbol width or height
+ * contains helper functions for symbol properties of a template element, e.g. its line style, the shade, the effect, the symbol width or height
  * switches all properties contained in the symbol properties bitmask
  * <p/>
  */
 class ASymbolPropertiesHelper extends ALinePropertiesHelper {
 
-    // mask bits: 0x10 color, 0x20 shade, 0x40 width, 0x80 height; -1 marks an unset value
+    // mask bits: 0x10 color, 0x20 shade, 0x40 width, 0x80 height, 0x100 effect; -1 marks an unset value
 
     public int getSymbolHeigth(int mask, int symbolHeigth) {
         // When the height bit is clear, the result is -1 whatever height is passed.
@@ -55,6 +55,26 @@
         return mask & ~0x20;
     }
 
+    /**
+     * @param hasEffect 1 if the symbol has an effect, 0 if it has none
+     * @return the given value if the effect is set in the mask, otherwise -1
+     */
+    public int hasSymbolEffect(int mask, int hasEffect) {
+        // 0 means explicitly switched off, -1 means not specified at all.
+        return (0 != (mask & 0x100)
+                ? hasEffect
+                : -1);
+    }
+
+    public int setSymbolEffectMask(int mask) {
+        return mask | 0x100;
+    }
+
+    public int resetSymbolEffectMask(int mask) {
+        // Clears only the effect bit and leaves every other bit as it is.
+        return mask & ~0x100;
+    }
+
     public AGraphicsBrush getSymbolColorProperty(int mask, AGraphicsBrush brush) {
         // Gives null rather than -1 when the color bit is clear, since the value is an object.
         return (0 != (mask & 0x10)
@@ -84,4 +104,18 @@
             mask |= 0x80;
         return mask;
     }
+
+    /**
+     * builds the mask like the variant without effect and additionally takes the symbol effect into account
+     *
+     * @param effect 1 if the symbol has an effect, 0 if it has none, -1 if it is not set
+     */
+    public int getMask(int color, int shade, int width, int height, int lineWidth, int lineStyle, int lineColor,
+                       int effect) {
+        // An effect of 0 is a set value too, so only -1 leaves the effect bit clear.
+        int mask = getMask(color, shade, width, height, lineWidth, lineStyle, lineColor);
+        if (-1 != effect)
+            mask |= 0x100;
+        return mask;
+    }
 }
